The header can only collapse completely, so a screen cannot keep a strip of it, such as a tab row, visible while the list scrolls. Let code set a height in pixels that always stays visible; the default should still allow full collapse. The header should also land exactly on its limit. Today a step that would overshoot is dropped, leaving the header short.

In onNestedPreScroll the only collapse limit is child.height: the header moves when -whereY is below that height, and otherwise the step is ignored. Nothing lets a screen say that part of the header must remain, so any strip meant to stay, such as a row of tabs, scrolls away with the rest. The strict comparison has a second effect. A step that reaches or passes the limit is not shortened, it is dropped, so the header rests wherever the previous step left it.

That second effect matters more once a strip is supposed to stay. If I only replaced child.height with a smaller number, the visible strip would vary with the size of the last scroll steps, and usually be taller than requested. So I want a real lower bound for translationY, with the last step clamped to it. The bound is minVisibleHeight minus child.height, capped at 0 so that a value larger than the header simply keeps the header still. The property is a plain pixel Int on the behavior with default 0, and its setter raises negative values to 0, because a negative one would push the header further than its own height. An XML attribute would need a declared styleable resource in another file, so I leave that out.

Take height 200, translationY -140 and dy 30, with 50 pixels meant to stay. The present lines compute -170, apply it and consume all 30, which leaves 30 pixels visible. With the bound at -150, the header stops there, consumes 10 and leaves 20 for the list, whose y becomes 50. With the default of 0, translationY -190 and dy 30 currently give -220, so the header stays at -190 and the list scrolls by 30 with 10 pixels of header still showing. The new result is -200, 10 consumed and the list at y 0. This is the one difference that existing screens will notice.

Consumption needs care at the bound. Once the header rests on it, the distance left is 0, so the list receives every further upward step. If minVisibleHeight is raised while the header is already collapsed further, the next step brings the header back to the bound and the distance comes out negative. I floor it at 0 so that the list is not scrolled by more than the finger moved. At the other end I keep today's handling: a step that reaches 0 or more puts the header at 0 and consumes nothing.

Tests should pin down both examples, a step landing exactly on the bound, a step starting on it, a downward drag away from it, and a minVisibleHeight above the header's height. One thing still has to be checked on a real screen: a list that fills the parent probably extends below the bottom edge by the height of the strip, so such a layout may need bottom padding on the list.

@@ -1,8 +1,9 @@
 /*
  * Slides a header child up out of view as a RecyclerView below it scrolls, and keeps the list's
  * top at the header's visible bottom, never above 0. Pre-scroll shifts translationY by -dy, capped
- * at 0 so the header never drops below its laid-out spot, and it consumes dy while the header is
- * partly hidden. layoutDependsOn also positions the list on each layout pass.
+ * at 0 so the header never drops below its laid-out spot, and stops once only minVisibleHeight
+ * pixels of the header are left. It consumes the part of dy that moves the header, except on the
+ * step that brings it back to 0. layoutDependsOn also positions the list on each layout pass.
  */
 package com.oblania.oblania18.Behavior
 
@@ -22,6 +23,16 @@
     private var downReach = false
     private var upReach = false
     private var lastPosition: Int = -1
+
+    /**
+     * Height in pixels of the header that stays visible when it is fully collapsed. 0 lets the
+     * header slide out completely; negative values count as 0. A new value applies from the next
+     * scroll step on.
+     */
+    var minVisibleHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is RecyclerView) {
@@ -49,15 +60,21 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (target is RecyclerView){
+            val limitY = (minVisibleHeight - child.height).coerceAtMost(0).toFloat()
             var whereY = child.translationY - dy
-            // Example: height 200, translationY -150 and dy 30 give -180, which is still under
-            // 200, so the header moves and takes the 30. A step reaching -200 or beyond is not
-            // applied.
-            if( -whereY < child.height) {
-                whereY = if (whereY > 0) 0f else whereY
-                child.translationY = whereY
-                if (whereY != 0f) consumed[1] = dy
+            // Example: height 200 and minVisibleHeight 50 give a limit of -150. From -100, dy 30
+            // gives -130, so the header moves and takes the 30. From -140 it would give -170, so
+            // the header stops at -150, takes 10 and leaves 20 to the list.
+            if (whereY < limitY) {
+                // The header can already be past the limit if minVisibleHeight was raised.
+                consumed[1] = (child.translationY - limitY).toInt().coerceAtLeast(0)
+                whereY = limitY
+            } else if (whereY >= 0f) {
+                whereY = 0f
+            } else {
+                consumed[1] = dy
             }
+            child.translationY = whereY
             (child.height + child.translationY).let { target.y = if (it<0) 0f else it}
         }
     }
